Messages that the startup worker passes to addTextWithMemory are silently lost: they reach neither the initialization dialog nor the GUI work log. Show each one on a line that the next such message overwrites, leave all other dialog text alone, and log every message.

addTextWithMemory has an empty body, so whatever it receives vanishes. AppletInitWorker does call it with a message, so this is a live path and the person watching startup misses that text. The name alone does not say what "memory" means. The curr field helps: its comment describes it as the line of the panel where text was added, and it starts at -1. I infer from this that the method should remember where its text sits and refresh it there. It is still worth checking in the worker that the same message is not also sent through addTextWoEol, since it would then show up twice.

Simply appending, as addTextWoEol does, would be shorter, but repeated progress messages would pile up and nothing would be remembered. Keeping a line number in curr would mean converting lines to offsets, with a checked BadLocationException, and would go wrong for a message that itself contains a line break. I prefer to keep the start offset in curr and the length of the last message beside it, so replaceRange swaps exactly that stretch. The comment on curr has to change, because it now holds an offset.

Take a panel holding "Start" and a line break, six characters. A call with "10%" leaves it untouched today. With the new body curr becomes 6, a line break is placed after that spot, and the panel reads "Start", "10%". If "Tree" and a line break are then appended and "100%" arrives, characters 6 to 9 are replaced and the panel reads "Start", "100%", "Tree". Text appended later always lands behind the remembered stretch, so the offset stays valid.

If the last line is still open, the first message continues it, and the line is closed after it. The log cannot be overwritten, so each message gets its own appendGuiWorkLog call, even when the panel shows only the newest. A test should pin down the first call on an empty panel, a shorter message replacing a longer one, and a replacement after other text has followed.

@@ -39,9 +39,14 @@
     private AppletInitWorker swingWorker;
 
     /**
-     * Строка панели, куда добавлен текст.
+     * Позиция в панели, с которой начинается обновляемый текст (-1 - его еще нет).
      */
     private int curr = -1;
+
+    /**
+     * Длина обновляемого текста.
+     */
+    private int currLength;
 
     /**
      * Создает диалог ...
@@ -136,7 +141,20 @@
         CommonLogCollector.appendGuiWorkLogWoEol(msg);
     }
 
+    /**
+     * Выводит msg на место текста, добавленного предыдущим вызовом этого метода.
+     * @param msg s
+     */
     public void addTextWithMemory(String msg) {
+        if (curr < 0) {
+            // The newline goes in once, after the remembered text, so later text starts below it.
+            curr = textPanel.getDocument().getLength();
+            textPanel.append("\n");
+        }
+        textPanel.replaceRange(msg, curr, curr + currLength);
+        currLength = msg.length();
+
+        CommonLogCollector.appendGuiWorkLog(msg);
     }
 
     /**
